In the calling-session factory, `get` checks its dependencies for null with seventeen separate `getClass` statements, one per value, right after resolving them. The list is long, repetitive and easy to get out of step with the resolved values. I'd like the null check written once over all the values. Behaviour must not change: same order, the same `NullPointerException`, and nothing built when a value is missing.

Right now `get` resolves sixteen providers into typed locals. It then runs a second block that calls `getClass` on each local in turn, plus once on the `lifecycle` provider object itself. That block is the factory's null guard: the first null value throws `NullPointerException` before the `SessionBuilder` is created. The guard works, but it is seventeen near-identical statements. Adding a dependency means adding a resolve line, a cast and a matching `getClass` line, and nothing flags a missing one. The block is pure repetition of a single idea.

I want the idea stated once, in a small private static helper that takes the values as varargs and calls `getClass` on each in the order given. The call site then becomes a single statement listing the values. I am not folding the check into the resolution lines, although the nearby resolve calls suggest it. That would change observable behaviour. Today all sixteen resolved providers' `get` calls run before any null check, so a wrong-typed value later in the list raises `ClassCastException` even when an earlier value is null. Checking inline would stop at the first null and skip the later providers. Keeping the check as a separate pass after resolution preserves both the call sequence and which exception wins.

The argument order must match the current statements exactly: context, app dependencies, telephony provider, intent provider, telephony holder, the `lifecycle` provider, contact-alias handler, messaging holder, call-active checker, call events, list provider, long-string listener, model source, state condition, optional, capability helper, diagnostics log. The `lifecycle` local is still read from `lifecycleProvider` before the check, because the later `DispatchingInvoker` uses it. Its comment is reworded so it still says that only the provider object is checked there. The separate `applicationContext.getClass()` further down checks a value derived later, so it stays where it is. The comment about missing dependencies failing before the builder is created remains true.

Two examples. If `messagingHolderProvider` yields null, the present code passes the checks for context through the contact-alias handler and then throws `NullPointerException` at `messagingHolder.getClass()`. The new code walks the same values and throws at the eighth argument. The exception type and the point in `get` where it stops are the same, and no builder exists yet. If every provider yields a non-null value, both versions fall through to `CallingModule.REQUIRED_PERMISSIONS` and build the module as before. The only difference is one extra frame, the helper, in the stack trace, plus a short-lived varargs array per call.

A test should stub one provider at a time to return null and assert that `get` throws `NullPointerException` before anything is built. It should also confirm that with all values present a `CallingModule` is still returned when the optional is empty.

@@ -86,25 +86,9 @@
         CallDiagnosticsLog callDiagnosticsLog = (CallDiagnosticsLog) this.diagnosticsLogProvider.get();
         // getClass on each value throws NullPointerException for a null result, so a missing
         // dependency fails here, before the builder is created or filled.
-        context.getClass();
-        appDependencies.getClass();
-        defaultCallingTelephonyProvider.getClass();
-        defaultCallingIntentProvider.getClass();
-        telephonyHolder.getClass();
         InstanceProvider lifecycle = this.lifecycleProvider;
-        // Only the provider object itself is checked here, not a value taken from it.
-        lifecycle.getClass();
-        contactAliasEncryptionHandler.getClass();
-        messagingHolder.getClass();
-        callActiveChecker.getClass();
-        callEventsHolder.getClass();
-        listProvider2.getClass();
-        longStringListener.getClass();
-        modelSource.getClass();
-        stateEnabledCondition.getClass();
-        optional.getClass();
-        genericCapabilityHelper.getClass();
-        callDiagnosticsLog.getClass();
+        // For the lifecycle only the provider object itself is checked, not a value taken from it.
+        requireAll(context, appDependencies, defaultCallingTelephonyProvider, defaultCallingIntentProvider, telephonyHolder, lifecycle, contactAliasEncryptionHandler, messagingHolder, callActiveChecker, callEventsHolder, listProvider2, longStringListener, modelSource, stateEnabledCondition, optional, genericCapabilityHelper, callDiagnosticsLog);
         List permissions = CallingModule.REQUIRED_PERMISSIONS;
         SessionBuilder sessionBuilder = new SessionBuilder();
         Context applicationContext = context.getApplicationContext();
@@ -168,4 +152,14 @@
         ErrorReporter4.fail();
         return null;
     }
+
+    /**
+     * Calls getClass on each value in the order given, so the first null value throws
+     * NullPointerException and the remaining values are not checked.
+     */
+    private static void requireAll(Object... values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+    }
 }
